The special-effect sheet always opens on its first category tab. Code that opens it can pass only the orientation, so it cannot lead the user straight to the category that matters. The sheet also does not keep the user's choice: when its view is rebuilt or the fragment is restored from saved state, it starts on the first tab again.

Let callers choose the opening category and switch category while the sheet is open. Keep the selected category across recreation. Existing callers that pass only an orientation must still open on the first tab, and an unknown category must do no harm.

The sheet has no notion of a wanted category today. `newInstance` takes an `orientation` and puts that single value into the arguments. The fields next to `fragmentMap` hold pages and categories, but nothing says which of them is current. The tab listener knows the selected position in `tIndex`, but it stores no category id from it that the rest of the fragment could use.

The deeper cause is timing. The header describes pages that are built into temporary collections and then moved by a posted action into `elementTabList` and `fragmentMap`. Until that action runs there is no page to select, so a caller that shows the sheet and immediately picks a tab has nothing to act on. The wish has to be remembered first and applied at the moment of the swap. The swap in `update` fills both collections and calls `notifyDataSetChanged`, without saying which page should be current.

I want to store the choice as a category id and not as a tab position. `fragmentMap` is already keyed by `cateId`, and a position stops being right as soon as the list arrives in another order or with an extra entry. I use `Long` and compare with `cateId.toLong()`, because the pager's item ids are of that type. The value for "no category" is -1, which `RecyclerView` already uses for "no id", so it should not collide with a real category.

For callers, an extra parameter on `newInstance` with a default value is the smallest extension. The program already opens the sheet with `newInstance(activity.orientation)`, and that call still compiles and means the same as before. The id goes into the arguments beside the orientation, because the framework keeps arguments when it recreates a fragment, while a value set directly on the instance would be lost.

Restoring needs one more step, because the arguments only know the category that the sheet was opened with. If the user opens on category 0 and moves to category 2, a restored fragment that reads only its arguments goes back to 0. So `onSaveInstanceState` writes the current id, and `onCreate` prefers the saved Bundle over the arguments. Both use the same key, so reading is one `getLong` on whichever Bundle applies. When only the view is rebuilt and the fragment instance survives, the field itself carries the choice.

There is a small trap in `onCreate`. A caller can show the sheet and ask for a category before the fragment manager has run `onCreate`, since showing a dialog fragment is normally asynchronous. If `onCreate` always overwrote the field from the arguments, that request would vanish. I therefore read the Bundle only when there is saved state or when the field still holds `NO_CATEGORY`.

Keeping the field up to date belongs in the tab listener, since every selection arrives there, whether it comes from a tap or from the pager. I record the id directly after `tIndex` is known and outside the `lastIndex != tIndex` check that follows. The tabs are rebuilt with each swap, so the same index can stand for a different category afterwards, and an unchanged index must not prevent the update. `getOrNull` keeps an out-of-range index harmless, in the same way as the other lookups in that listener.

The order inside `update` is the part that needs the most care. The obvious place to select the page is after `notifyDataSetChanged`. But `TabLayoutMediator` rebuilds the tabs during that call and selects the tab of the pager's current item, which is the first one for a fresh sheet. The listener would then store the first category over the requested one, and the first page would be told that it is visible and then invisible for no reason. Selecting the page just before the refresh avoids both effects. At that point `elementTabList` already holds the new entries, and the mediator then builds the tabs around the right item.

Take a list with ids 0 and 2 as an example, and a sheet that should open on category 2. Today that wish cannot be expressed, so the pager stays on position 0 and category 0 is shown. With the new code, `onCreate` sets `selectedCateId` to 2, the swap finds index 1, sees that the pager is at 0 and calls `setCurrentItem(1, false)`. The refresh then selects tab 1, and the listener stores 2 again. A second swap finds index 1 equal to the current item and leaves the pager alone.

Now take the same list with the existing call that passes only an orientation. `selectedCateId` is -1, `indexOfFirst` finds nothing and returns -1, and `showSelectedCategory` returns without touching the pager. The first tab is selected as today, and the listener records 0. An id such as 7 that no category has takes the same path, so an outdated or wrong id opens the first tab and throws nothing.

For a sheet that is already open I add `selectCategory`, which returns a Boolean. When pages are loaded and none has the given id, it returns false and leaves both the tab and the remembered id alone. Otherwise it would leave a remembered category that does not match the visible tab, and that mismatch would be saved. While the list is still empty it cannot judge the id, so it keeps it for the swap and returns true. That is also safe before the binding exists, because the index check comes first and short-circuits before `viewBinding` is read.

I pass `false` for smooth scrolling. When the sheet opens, an animation from the first page to the requested one would only be distracting, and it would probably create pages that nobody asked to see. Using the same jump for a switch requested from code keeps one path for both cases. The comment beside `isUserInputEnabled` says that pages change only through tab selection, which stops being true, so I correct it as well.

Another option would be to remember the last category in the companion object, so that each new sheet continues where the previous one stopped. I decide against it, because it would change what current callers get without their asking and would share state between unrelated screens. A caller that wants this can pass the id itself.

A test should pin down the opening tab for no id, for a valid id and for an unknown id, each after the posted action has run. It should run the swap twice and check that the requested category survives. It should also change the tab, recreate the fragment from saved state and expect the changed category instead of the one in the arguments. Finally, `selectCategory` should be tested before the pages arrive, with a valid id afterwards, and with an unknown id, where the result is false and the tab does not move.

@@ -7,6 +7,9 @@
  * keyed by cateId, and refreshes the adapter. The tab listener, the adapter and the tab mediator
  * all read that shared state. The sheet height depends on orientation and is recomputed on
  * configuration changes.
+ * The category to show is held as a cateId, not as a position. It comes from the saved state or the
+ * arguments in onCreate and follows the selected tab afterwards. It is applied whenever a posted
+ * action swaps the pages in, because there is no page to select before that.
  */
 package com.brinotia.threedimen.fragment.special_effect
 
@@ -46,13 +49,30 @@
 
         private val logger = LoggerFactory.getLogger(SpecialEffectTabFragment::class.java)
 
+        private const val KEY_CATE_ID = "cateId"
+
         /**
-         * The orientation goes through the arguments Bundle, so the field keeps its portrait
-         * default until onViewCreated reads it back.
+         * Means that no category was asked for. Category ids are also the pager's item ids, and
+         * RecyclerView already uses -1 for "no id", so a real category should not have this value.
          */
-        fun newInstance(orientation: Int): SpecialEffectTabFragment {
+        const val NO_CATEGORY = -1L
+
+        /**
+         * Both values go through the arguments Bundle. The orientation field keeps its portrait
+         * default until onViewCreated reads it back; the category is read in onCreate.
+         *
+         * [cateId] is the category the sheet opens on. Without it, or when no loaded category has
+         * that id, the sheet opens on the first tab.
+         */
+        fun newInstance(
+            orientation: Int,
+            cateId: Long = NO_CATEGORY
+        ): SpecialEffectTabFragment {
             return SpecialEffectTabFragment().apply {
-                arguments = bundleOf("orientation" to orientation)
+                arguments = bundleOf(
+                    "orientation" to orientation,
+                    KEY_CATE_ID to cateId
+                )
             }
         }
     }
@@ -64,6 +84,13 @@
     val elementTabList = mutableListOf<PropCategory>()
 
     private val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
+
+    /**
+     * The category that the sheet shows, or should show once the pages are in place. A cateId stays
+     * right when the list is loaded in another order, where a position would not. The field is not
+     * reset with the list and the map, so a recreated view returns to the same category.
+     */
+    private var selectedCateId = NO_CATEGORY
 
     /**
      * requireActivity throws if the fragment is not attached to an activity.
@@ -77,6 +104,23 @@
         // This runs before onViewCreated has read the arguments, so it logs the field's default
         // value.
         LogUtils.logValue("onCreate orientation:", orientation, logger)
+
+        // The saved state wins over the arguments: it holds the tab the user was on, while the
+        // arguments still hold the category the sheet was first opened with. A category that was
+        // requested through selectCategory before this point is kept.
+        if (savedInstanceState != null || selectedCateId == NO_CATEGORY) {
+            val source = savedInstanceState ?: arguments
+            selectedCateId = source?.getLong(KEY_CATE_ID, NO_CATEGORY) ?: NO_CATEGORY
+        }
+    }
+
+    /**
+     * Only the field is read here, so this also works when the view is already destroyed or was
+     * never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CATE_ID, selectedCateId)
     }
 
     override fun onCreateView(
@@ -176,6 +220,12 @@
                 tab.setText(sb)
 
                 val tIndex = tab.position
+
+                // Stored outside the index check below, because the tabs are rebuilt on every swap
+                // and the same index can then stand for another category.
+                elementTabList.getOrNull(tIndex)?.let { searchTab ->
+                    selectedCateId = searchTab.cateId.toLong()
+                }
 
                 // The previous page is told it is INVISIBLE before the new one is told it is
                 // VISIBLE. Only pages that are BaseLayoutFragment get told.
@@ -213,7 +263,7 @@
 
         // 按分类显示内容
         viewBinding.viewPager2.apply {
-            // Swiping is off, so pages change only through tab selection.
+            // Swiping is off, so pages change only through tab selection and showSelectedCategory.
             isUserInputEnabled = false
         }
 
@@ -282,6 +332,43 @@
     }
 
     /**
+     * Switches the sheet to the category with this [cateId].
+     *
+     * While the pages are not in place yet, the id is only remembered, and the posted swap applies
+     * it. In that case an id that turns out to be unknown leaves the sheet on the first tab.
+     *
+     * Returns false, and changes nothing, if the pages are loaded and none of them has this id.
+     */
+    fun selectCategory(cateId: Long): Boolean {
+        if (elementTabList.isNotEmpty() && indexOfCategory(cateId) < 0) {
+            return false
+        }
+        selectedCateId = cateId
+        showSelectedCategory()
+        return true
+    }
+
+    /**
+     * Returns -1 if no loaded category has this id, which is also the result for NO_CATEGORY.
+     */
+    private fun indexOfCategory(cateId: Long): Int {
+        return elementTabList.indexOfFirst { it.cateId.toLong() == cateId }
+    }
+
+    /**
+     * Moves the pager to selectedCateId, without animation. An unknown category leaves the pager
+     * where it is. The index is checked first, so the binding is not touched before there are
+     * pages.
+     */
+    private fun showSelectedCategory() {
+        val index = indexOfCategory(selectedCateId)
+        if (index < 0 || index == viewBinding.viewPager2.currentItem) {
+            return
+        }
+        viewBinding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
      * The new pages go into temporary collections, so the shared map and list stay unchanged until
      * the posted action runs. Each page gets a WeakReference to this fragment.
      */
@@ -316,6 +403,11 @@
         this.elementTabList.clear()
         this.elementTabList.addAll(elementTabList)
 
+        // The page is chosen before the refresh. The adapter already counts the new list here, and
+        // the mediator rebuilds the tabs around the pager's current item. Choosing it afterwards
+        // would first select the old position, and the tab listener would store that category over
+        // the requested one.
+        showSelectedCategory()
         this.mViewPagerAdapter.notifyDataSetChanged()
 
         Unit
